A ProviderFactory2 for one of the executor branches, opcodes 10 to 15, always wraps its ExecutorFactory with Defaults.scope. A caller that needs such a factory bound to a different scope has no way to ask for it here and must build the wrapper by hand. Let callers supply their own scope when they create a provider for one of these opcodes. Asking for a scope with any other opcode, or supplying a null one, should fail at creation rather than be ignored. Providers created the existing ways must keep giving what they give today.

Opcodes 10 to 15 each have their own block in get(), and the six blocks do the same thing. Each one fetches an ExecutorFactory from the holder, reads Defaults.scope, passes it to Preconditions.checkNotNull and returns a new FactoryWrapper around the two. The scope is a static read inside the method, and an instance carries only an opcode and a Holder2. Nothing a caller passes in can influence which scope the factory ends up with.

That is the whole cause of the gap. The dependency is already supplied from outside through the holder, while the other half of the pair is fixed. FactoryWrapper itself takes the scope as an argument, so the limit comes from this class and not from what it builds. Someone who wants another scope today has to call the holder and construct the FactoryWrapper separately, which defeats the purpose of having a provider for it.

The natural place for the choice is construction, because that is where the opcode and holder are fixed too. I add a third constructor taking the holder, the opcode and a Scope2, and keep the scope in a public final field called executorScope, in line with the two public final fields already there. get() has no parameters and implements AdOverlayListener, so passing a scope per call is not an option without touching that type.

Another route is a new opcode meaning "executor with a custom scope". I reject it because any unknown number already has a meaning in the switch's default branch, and because a new number would still need somewhere to carry the scope. Making Defaults.scope itself adjustable would be worse: it would move every branch that reads it, when the need is for one provider to differ from the rest.

I limit the option to the executor branches on purpose. The comment in the opcode 10 block says that opcodes 4 and 10 to 20 share the pattern and differ only in the cast type, so the idea could spread further. But a scope that some opcodes honour and others silently drop would be a trap. The new constructor therefore throws IllegalArgumentException when the opcode is below 10 or above 15, so the mistake surfaces where it is made and not later as a wrapper with the wrong scope.

A null scope needs a decision too. In the field, null means that no scope was given, and get() then reads Defaults.scope. If the new constructor accepted null, a caller whose scope was missing by accident would get the default without noticing. So it passes the argument to Preconditions.checkNotNull, the same check the branches already use on scopes. The two existing constructors set the field to null explicitly, which the compiler demands anyway for a final field.

For the branches themselves, choosing between the given scope and the default in six identical blocks would mean writing the same conditional six times, with six chances to miss one. I let the labels 10 to 15 fall into one shared block instead. That is safe because all six cast to ExecutorFactory and end in the same FactoryWrapper constructor; only the local variable names differ. The fetch still comes before the scope is read and checked, so a holder of the wrong type still fails with ClassCastException first.

Take a holder that yields an ExecutorFactory F. With opcode 12, the present code returns new FactoryWrapper(F, Defaults.scope), and a provider made with the two-argument constructor still does so, since executorScope is null. If the caller passes a scope S as the third argument, get() returns new FactoryWrapper(F, S) and never reads Defaults.scope. With opcode 16 and the same S, construction fails with the message "Opcode 16 does not take a scope", and the holder is never asked for anything.

Defaults.scope must still be read at each get() call and not captured in the constructor. Copying it into the field early would be tidy, but it would touch Defaults at a different moment and could change results if that value is ever set late. Keeping null in the field preserves the present timing. The new constructor has three parameters, so it cannot be confused with either existing one in overload resolution. The header comment and the comment in the opcode 10 block both need a sentence about the exception, because saying that the opcodes differ only in the cast type stops being true.

Tests should pin down that each opcode from 10 to 15 pairs the factory with the given scope, and that the same opcodes without one still use Defaults.scope. The boundaries matter most for the rejection: 9 and 16 must throw, 10 and 15 must not. A null scope should fail at construction. It is also worth checking that two get() calls on one instance return two distinct wrappers, so that holding a scope does not turn into holding a result.

@@ -4,7 +4,8 @@
  * branches pair the dependency with Defaults.scope or Defaults.scopeAlt in a FactoryWrapper. Some
  * return it after Preconditions.checkNotNull, and the set branches convert it through
  * ClearEvent.toSet. Nothing is kept between calls, so each get() constructs a new result object
- * where its branch builds one.
+ * where its branch builds one. The executor branches, opcodes 10 to 15, use a scope given at
+ * construction in place of Defaults.scope when there is one.
  */
 package obfuscated.welmetro;
 
@@ -17,11 +18,34 @@
 {
 	public final int opcode;
 	public final Holder2 provider;
+	/**
+	 * Scope for the executor branches, opcodes 10 to 15, or null to read Defaults.scope on each
+	 * get() call.
+	 */
+	public final Scope2 executorScope;
 
 	public ProviderFactory2(final Holder2 provider, final int opcode)
 	{
 		this.opcode = opcode;
 		this.provider = provider;
+		this.executorScope = null;
+	}
+
+	/**
+	 * Selects one of the executor branches, opcodes 10 to 15, and wraps its factory with the given
+	 * scope in place of Defaults.scope. Any other opcode is rejected, because its branch would
+	 * ignore the scope.
+	 */
+	public ProviderFactory2(final Holder2 provider, final int opcode, final Scope2 executorScope)
+	{
+		if (opcode < 10 || opcode > 15)
+		{
+			throw new IllegalArgumentException("Opcode " + opcode + " does not take a scope");
+		}
+		Preconditions.checkNotNull(executorScope);
+		this.opcode = opcode;
+		this.provider = provider;
+		this.executorScope = executorScope;
 	}
 
 	/**
@@ -31,6 +55,7 @@
 	public ProviderFactory2(final ClearEvent clearEvent, final Holder2 provider)
 	{
 		this.opcode = 26;
+		this.executorScope = null;
 		this.provider = provider;
 	}
 
@@ -108,49 +133,20 @@
 			return new ProviderWrapper(store2);
 		}
 		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
 		{
 			final ExecutorFactory factory7 = (ExecutorFactory)provider.get();
 			// Opcodes 4 and 10 to 20 share one pattern: fetch, read Defaults.scope, pass it to
-			// Preconditions.checkNotNull, then wrap both in a FactoryWrapper. They differ only in
-			// the cast type.
-			final Scope2 scope2 = Defaults.scope;
+			// Preconditions.checkNotNull, then wrap both in a FactoryWrapper. They differ in the
+			// cast type, and only opcodes 10 to 15 let a scope given at construction take the
+			// place of Defaults.scope.
+			final Scope2 scope2 = executorScope == null ? Defaults.scope : executorScope;
 			Preconditions.checkNotNull(scope2);
 			return new FactoryWrapper(factory7, scope2);
-		}
-		case 11:
-		{
-			final ExecutorFactory factory8 = (ExecutorFactory)provider.get();
-			final Scope2 scope3 = Defaults.scope;
-			Preconditions.checkNotNull(scope3);
-			return new FactoryWrapper(factory8, scope3);
-		}
-		case 12:
-		{
-			final ExecutorFactory factory9 = (ExecutorFactory)provider.get();
-			final Scope2 scope4 = Defaults.scope;
-			Preconditions.checkNotNull(scope4);
-			return new FactoryWrapper(factory9, scope4);
-		}
-		case 13:
-		{
-			final ExecutorFactory factory10 = (ExecutorFactory)provider.get();
-			final Scope2 scope5 = Defaults.scope;
-			Preconditions.checkNotNull(scope5);
-			return new FactoryWrapper(factory10, scope5);
-		}
-		case 14:
-		{
-			final ExecutorFactory factory11 = (ExecutorFactory)provider.get();
-			final Scope2 scope6 = Defaults.scope;
-			Preconditions.checkNotNull(scope6);
-			return new FactoryWrapper(factory11, scope6);
-		}
-		case 15:
-		{
-			final ExecutorFactory factory12 = (ExecutorFactory)provider.get();
-			final Scope2 scope7 = Defaults.scope;
-			Preconditions.checkNotNull(scope7);
-			return new FactoryWrapper(factory12, scope7);
 		}
 		case 16:
 		{
